The consent text on the country and policy screen only opens the service terms or the privacy policy if the localized label occurs letter for letter in the localized description. When a translation words or capitalises the two differently, the link silently disappears and the user accepts terms they cannot open from that text. When one label sits inside the other, a tap can open the wrong page. Both pages should stay reachable from this text whatever the translations say, including when a label has no translation, and each link should open its own page. Text that already matches should look and behave as it does now.

The consent paragraph is assembled from three localized strings: the description and two labels, one for the service terms and one for the privacy policy. LocalizedClickableText looks each label up in the description with a plain indexOf and, when the result is zero or more, underlines that range and tags it. When indexOf gives -1 the guard skips the span and nothing else happens. That silence is the root of the problem: the paragraph still reads as a consent statement, but one of its documents can no longer be opened from it.

Nothing ties the three strings together. They sit under separate keys, so a translator can improve the sentence without touching the label. A changed capital is enough to break the match, since indexOf is case-sensitive by default. The description lookup at the call site passes a Korean fallback, while the two label lookups pass none, so a missing label leaves the code with whatever the one-argument getString returns, probably an empty string or the key.

Take the description "By pressing Play you accept the Terms of Service and Privacy Policy" with the service label "Terms of service". Today termStartIndex is -1, so there is no underline and no annotation for the service terms. The privacy label "Privacy Policy" is found at 53 and works. With the new lookup, an exact search runs first and fails, a search ignoring case then finds 32, and the service link covers 32 up to but not including 48.

Now give the same description the service label "User Agreement". No comparison rule will find that in the sentence, and guessing at similar wording would be worse than doing nothing, because it could underline the wrong words. Here the label goes on a line of its own under the description. The description is 67 characters long, the line break takes position 67, and the link covers 68 up to but not including 82. The user sees the sentence unchanged with an underlined "User Agreement" below it.

The second weakness is overlap. Suppose the service label is "Terms", the privacy label is "Privacy Terms", and the sentence is "Read the Privacy Terms and the Terms". The present code finds "Terms" at 17, which is inside the privacy phrase covering 9 to 22. Both annotations then cover the shared word, the handler takes only the first one it gets, and the service annotation is added first. A tap on the second half of "Privacy Terms" therefore probably opens the service page, while the real "Terms" at the end is plain text.

I resolve that by placing the longest phrase first and letting each later phrase take only an occurrence that shares no character with a link already placed. In the example the privacy policy takes 9 to 22, the hit at 17 is rejected, and the search moves on to 31, so the service link covers 31 to 36. If there were no free occurrence, the phrase would drop to its own line like any other that is not found. Sorting is stable, so two labels of equal length keep the service-then-privacy order.

I put the missing label into the same text and do not add a separate composable beneath it. A Column holding the paragraph and extra clickable lines would have to decide which child gets the modifier the caller passes, and that could shift the layout even when both phrases match. Appending to the string keeps one ClickableText with the same modifier and the same style, so a fallback line inherits the alignment and typography of the paragraph. It also leaves the tap handler with one kind of thing to look up.

Another option is to put markers in the translated sentence and build the links from those. That is the cleaner long-term contract, but it means changing every stored translation together with the code, and a language that is missed would show raw markers to the user. Working from the strings that exist today avoids that, and the fallback line makes a mismatch visible to whoever reviews a translation.

The search belongs outside the composable. As a plain function that takes the description and the typed phrases and returns the final text with its links, it needs no Compose runtime to exercise. I make it internal so that a unit test in the module can call it, and keep the occurrence search private. The composable remembers the result under the three strings, because the resolved ranges depend on nothing else; the colour is applied afterwards, when the annotated string is built.

Once the links carry a PolicyType, the string annotations have no purpose. Today the tags "service" and "privacy" are written in one place and matched by literal in another, which is one more pair of strings that has to agree. The handler can look for the link whose range contains the tapped offset and pass its type straight to onPolicyClick. The end is exclusive, so a tap that resolves to the character after a phrase opens nothing. The signature of LocalizedClickableText stays as it is.

At the call site, both labels get a Korean fallback through the same two-argument getString that the description uses. I choose the exact wording found in the fallback description: "서비스 이용약관" sits there at 11 to 19 and "개인정보 취급방침" at 26 to 35. If all three keys are missing, the fallbacks fit together and both links land in the sentence. If only a label is missing in another language, the Korean label appears on its own line, which is not pretty but still opens the page.

A blank label needs its own rule. At present an empty string matches at index 0 and yields a zero-length range with nothing to underline. There is also nothing sensible to show on a fallback line, so blank phrases are filtered out before any placement. With the new fallbacks this should arise only when a translation is stored as blank. An empty description is the opposite case: the labels are then the whole text, and the first one must not be preceded by a line break.

When both labels match exactly and do not overlap, the result has to be what it is now. The exact search runs before the one that ignores case, so an exact match late in the sentence still beats a differently capitalised one earlier on. The text equals the description, the ranges start at the first occurrences, and the underline and colour are the same. The visible difference is limited to mismatched, overlapping or missing labels. In those cases the paragraph can grow by one or two lines, and I still have to check that on a small screen.

Tests should target the resolving function. They should pin an exact match that leaves the text untouched, the capitalisation case giving 32 to 48, the "User Agreement" case giving 68 to 82 after a line break, and the overlap case giving 9 to 22 and 31 to 36. Two absent labels should come out as two lines with the service terms first, a blank label should produce no link, and an empty description should start directly with a label. One UI test that taps a fallback line and expects the right PolicyType would cover the handler.

@@ -5,7 +5,8 @@
  * its country and policy values, and asks it to change screens or finish. When no country is set
  * yet, it tries to fill one in during composition from the MCC-based code or the device language.
  * LocalizedClickableText turns the localized description into tappable spans and reports taps back
- * as a PolicyType through a callback.
+ * as a PolicyType through a callback; a policy that the description does not mention by its label
+ * gets a tappable line of its own below it.
  */
 package com.galvano.platform.common.policy.ui
 
@@ -174,10 +175,10 @@
 
 
             // 국제화 지원을 위한 문자열 가져오기
-            val serviceText = localizeLang.getString("country_region_policy_service")
-            // Unlike the description, these two lookups pass no default, so they must match a
-            // substring of descriptionText exactly for the links to become tappable.
-            val privacyText = localizeLang.getString("country_region_privacy")
+            // The defaults of both labels are phrases of the default description below, so the
+            // links land inside the sentence when no translation is available at all.
+            val serviceText = localizeLang.getString("country_region_policy_service", "서비스 이용약관")
+            val privacyText = localizeLang.getString("country_region_privacy", "개인정보 취급방침")
             val descriptionText = localizeLang.getString("country_region_play_description", "플레이를 누름으로써 서비스 이용약관에 동의하고 개인정보 취급방침을 읽고 이해하였음을 표시합니다.")
 
             // 국제화 지원 클릭 가능한 텍스트
@@ -264,10 +265,62 @@
     }
 }
 
+/** A tappable policy phrase: the page it opens and its range in the shown text, end exclusive. */
+internal data class PolicyLink(val type: PolicyType, val start: Int, val end: Int)
+
+/** The text to display together with the links that lie in it. */
+internal data class PolicyText(val text: String, val links: List<PolicyLink>)
+
 /**
- * Shows descriptionText with the first occurrence of serviceText and of privacyText underlined in
- * the given colour, and calls onPolicyClick with the matching PolicyType when a tap lands inside
- * either span.
+ * Returns the index of the first occurrence of phrase in description that shares no character with
+ * a link in taken, or -1. An exact occurrence is preferred to one that differs in letter case.
+ */
+private fun indexOfFreePhrase(description: String, phrase: String, taken: List<PolicyLink>): Int {
+    for (ignoreCase in listOf(false, true)) {
+        var start = description.indexOf(phrase, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (taken.none { start < it.end && it.start < end }) {
+                return start
+            }
+            start = description.indexOf(phrase, start + 1, ignoreCase)
+        }
+    }
+    return -1
+}
+
+/**
+ * Places every phrase as a link in description. A phrase without a free occurrence is appended on a
+ * line of its own, in the order given, so its page stays reachable. Blank phrases are left out.
+ */
+internal fun resolvePolicyText(description: String, phrases: List<Pair<PolicyType, String>>): PolicyText {
+    val usablePhrases = phrases.filter { (_, phrase) -> phrase.isNotBlank() }
+    val links = mutableListOf<PolicyLink>()
+
+    // Longest first, so a label contained in the other one cannot claim a part of it.
+    usablePhrases.sortedByDescending { (_, phrase) -> phrase.length }.forEach { (type, phrase) ->
+        val start = indexOfFreePhrase(description, phrase, links)
+        if (start >= 0) {
+            links.add(PolicyLink(type, start, start + phrase.length))
+        }
+    }
+
+    val text = StringBuilder(description)
+    usablePhrases.filter { (type, _) -> links.none { it.type == type } }.forEach { (type, phrase) ->
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(phrase)
+        links.add(PolicyLink(type, start, text.length))
+    }
+    return PolicyText(text.toString(), links)
+}
+
+/**
+ * Shows descriptionText with serviceText and privacyText underlined in the given colour, and calls
+ * onPolicyClick with the matching PolicyType when a tap lands inside either span. A label that
+ * descriptionText does not contain is shown on a line of its own below it.
  */
 @Composable
 fun LocalizedClickableText(
@@ -279,61 +332,32 @@
     color: Color,
     onPolicyClick: (PolicyType) -> Unit
 ) {
-    // Builds the styled text with one tagged range per phrase; a phrase not found in
-    // descriptionText simply gets no style and no tag.
+    // The link ranges depend only on the three texts, so they are resolved again only when one of
+    // them changes.
+    val policyText = remember(descriptionText, serviceText, privacyText) {
+        resolvePolicyText(
+            descriptionText,
+            listOf(PolicyType.SERVICE to serviceText, PolicyType.PRIVACY to privacyText)
+        )
+    }
+
+    // Builds the styled text with one underlined range per link.
     fun buildAnnotatedStringWithClickableText(): AnnotatedString {
-        // indexOf gives the first match or -1; for "Agree to Terms and Privacy" with serviceText
-        // "Terms", start is 9 and end is 14, while a miss gives -1 and the if below skips that
-        // span.
-        val termStartIndex = descriptionText.indexOf(serviceText)
-        val termEndIndex = termStartIndex + serviceText.length
-        val policyStartIndex = descriptionText.indexOf(privacyText)
-        // An empty privacyText matches at index 0, which gives a zero-length range that cannot be
-        // tapped.
-        val policyEndIndex = policyStartIndex + privacyText.length
+        val links = policyText.links
         
         return buildAnnotatedString {
-            // The whole description is appended first, so the span indices computed above refer
-            // directly to positions in the built string.
-            append(descriptionText)
-
-            if (termStartIndex >= 0) {
+            // The whole text is appended first, so the link ranges refer directly to positions in
+            // the built string.
+            append(policyText.text)
+
+            links.forEach { link ->
                 addStyle(
                     style = SpanStyle(
                         color = color,
                         textDecoration = TextDecoration.Underline
                     ),
-                    start = termStartIndex,
-                    end = termEndIndex
-                )
-
-                // The tag must be exactly "service" because the click handler below dispatches on
-                // this literal.
-                addStringAnnotation(
-                    tag = "service",
-                    annotation = "service",
-                    start = termStartIndex,
-                    end = termEndIndex
-                )
-            }
-
-            if (policyStartIndex >= 0) {
-                addStyle(
-                    style = SpanStyle(
-                        color = color,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = policyStartIndex,
-                    end = policyEndIndex
-                )
-
-                // Tagged "privacy" to match the second branch of the click handler; if the two
-                // phrases overlap, both annotations cover the shared offsets.
-                addStringAnnotation(
-                    tag = "privacy",
-                    annotation = "privacy",
-                    start = policyStartIndex,
-                    end = policyEndIndex
+                    start = link.start,
+                    end = link.end
                 )
             }
         }
@@ -343,21 +367,15 @@
     // composable.
     val annotatedText = buildAnnotatedStringWithClickableText()
 
-    // onClick receives the character offset that was tapped; the handler looks for annotations
-    // covering exactly that offset, takes only the first one, and ignores taps outside the tagged
-    // spans and any unknown tag.
+    // onClick receives the character offset that was tapped; links never overlap, so at most one
+    // covers that offset, and taps outside the links are ignored.
     ClickableText(
         text = annotatedText,
         modifier = modifier,
         style = style,
         onClick = { offset ->
-            annotatedText.getStringAnnotations(start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    when (annotation.tag) {
-                        "service" -> onPolicyClick(PolicyType.SERVICE)
-                        "privacy" -> onPolicyClick(PolicyType.PRIVACY)
-                    }
-                }
+            policyText.links.firstOrNull { offset in it.start until it.end }
+                ?.let { link -> onPolicyClick(link.type) }
         }
     )
 }
